The order-details product list only reads its display flags (paid, order status, goods received) when a row is bound. Changing a flag after the items are shown leaves the visible rows stale until they happen to be redrawn. Worse, when an order is not paid, the after-sales button and the evaluation view are never set, so a recycled row can keep a label from an earlier bind. Changing any of these settings should update the rows already on screen. An unpaid order should never show the after-sales button or the evaluation view.

Today convert reads isPay and orderStatus every time a row is bound, and reads isTakeDeliveryOfGoods only when isPay&&orderStatus!=5. The setters setPay, setOrderStatus and setTakeDeliveryOfGoods only assign the field. A flag change after setList has run therefore has no effect on rows that are already bound. They keep the old padding, the old button label and the old evaluation visibility until the RecyclerView rebinds them for some other reason, such as scrolling them off and back on. The header comment says this outright, so it is a known limitation rather than an oversight in one setter.

The second half of the gap is in convert itself. The block that handles the state button and the evaluation view runs only when isPay&&orderStatus!=5, and there is no other branch. The comment above it admits that otherwise both views are left as the layout or a recycled holder last set them. Once the rows can be redrawn on a flag change, this becomes a real problem. If setPay(false) follows setPay(true), the refresh would rebind rows that still show "申请售后" or an after-sales status, because nothing in the unpaid path touches stateTVButton or evaluation.

So the option has two parts. First, each setter compares the new value with the current one, returns early if nothing changes, and otherwise assigns it and calls a small private helper that calls notifyDataSetChanged when getData() is not empty. Second, convert gains an else-if branch for !isPay that hides stateTVButton with setGone and makes evaluation invisible with setVisible(false). That is the same call the paid path already uses, so both paths treat the evaluation view's space the same way.

I looked at a public refresh method that callers would have to remember to invoke, but that just moves the current pitfall to the call sites. Rebinding from the setter is the natural fit, because these setters are the only way the flags change. I also chose notifyDataSetChanged over notifyItemRangeChanged. orderStatus affects the content padding and the buttonList of every row, so every row really does change, and the list is short: one order's products. Skipping the call when the value is unchanged keeps repeated setup calls from causing redraws. Skipping it on empty data avoids pointless work when the setters run before the items arrive.

I use else if (!isPay) rather than a plain else on purpose. A paid order with orderStatus 5 already has its buttonList gone, and I do not want to change what those rows do to the evaluation view. The new branch fires only for unpaid orders. An unpaid order with status 5 still gets the 12dp bottom padding and the gone buttonList from the earlier block, and the two views are now hidden as well. That is probably invisible anyway if they sit inside buttonList, which still has to be checked in the layout.

Two examples. Suppose three items are listed while isPay is true, afterSalesStatus is null and isTakeDeliveryOfGoods is true. Today, calling setTakeDeliveryOfGoods(false) leaves evaluation visible on all three rows. With the new lines, the value differs, the data is non-empty, and all rows rebind with evaluation invisible. Now take the same list and call setPay(false). Today, all three rows keep "申请售后". With the new lines they rebind through the !isPay branch and stateTVButton is gone. Calling setPay(true) while isPay is already true does nothing in either version.

The order details screen calls setPay(true), setOrderStatus with the bean's status, and setTakeDeliveryOfGoods(true). If those calls come before the data is set, which is probably the case, nothing changes for it apart from the new unpaid branch, which it never reaches. If they come after, each setter that changes a value triggers one rebind, and the rows come out exactly as a fresh bind would show them. Method names and signatures stay the same, and isTakeDeliveryOfGoods() is untouched. The header comment and the comment above the paid block both have to be rewritten, because they describe the old behaviour.

A test should pin down several things. Each setter triggers a data-set-changed notification only when its value actually changes and the list has items. With isPay false, a bound row has stateTVButton gone and evaluation invisible whatever the item's afterSalesStatus is. A paid order with status 5 still binds exactly as before.

@@ -3,8 +3,10 @@
  * price as "¥" plus the price. How a row looks depends on three flags the caller sets. When
  * orderStatus is 5, the button row is hidden and bottom padding is added. Otherwise, when isPay is
  * true, the after-sales button shows either a default label or a label mapped from the item's
- * status, and the evaluation view follows isTakeDeliveryOfGoods. The setters do not refresh rows,
- * so only rows bound after a change use the new values.
+ * status, and the evaluation view follows isTakeDeliveryOfGoods. When isPay is false, the
+ * after-sales button is gone and the evaluation view is invisible. Each setter redraws the rows
+ * already in the list when its value actually changes, so a flag set after the data arrives shows
+ * at once.
  */
 package com.telsarix.jz.ui.my.order.orderDetails.adapter;
 
@@ -27,11 +29,19 @@
     }
 
     public void setPay(boolean pay) {
+        if (isPay == pay) {
+            return;
+        }
         isPay = pay;
+        refreshRows();
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        refreshRows();
     }
 
     @Override
@@ -57,8 +67,8 @@
                     .setPadding(0, DisplayHelper.dp2px(getContext(),12),0,0);
             helper.setGone(R.id.buttonList,false);
         }
-        // When this test fails, the state button and evaluation view are left as the layout or a
-        // recycled holder last set them.
+        // Paid orders not in status 5 get the after-sales label; unpaid orders hide both views so
+        // a rebound row never keeps a label from an earlier bind.
         if (isPay&&orderStatus!=5){
             helper.setGone(R.id.stateTVButton,false);
             // A null after-sales status gets the default "apply for after-sales" label; any other
@@ -72,6 +82,9 @@
             helper.setVisible(R.id.evaluation,isTakeDeliveryOfGoods);
 
 
+        }else if (!isPay){
+            helper.setGone(R.id.stateTVButton,true);
+            helper.setVisible(R.id.evaluation,false);
         }
     }
 
@@ -80,6 +93,18 @@
     }
 
     public void setTakeDeliveryOfGoods(boolean takeDeliveryOfGoods) {
+        if (isTakeDeliveryOfGoods == takeDeliveryOfGoods) {
+            return;
+        }
         isTakeDeliveryOfGoods = takeDeliveryOfGoods;
+        refreshRows();
+    }
+
+    // Rebinds the rows already in the list so a changed flag shows at once; with no data there is
+    // nothing to redraw.
+    private void refreshRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
